When a load is cancelled and a new one is started right away, the old task keeps talking to the listener. Progress it queued before the cancel, and the partial list it hands back once it winds down, reach the same listener that now waits for the new run. The caller can then take stale points as the new run's outcome, or see its progress jump backwards. A task that a newer one has replaced should stay completely silent. A cancelled task with no successor should still deliver its partial result as it does today.

Today the fragment tracks a run with two things: the `loading` flag and the task's own `active` flag. `cancelLoad` clears `active`, sets `loading` to false and drops the `loadTask` reference. The task is never cancelled through AsyncTask. Its loop notices `active` is false and leaves, and `onPostExecute` still runs. That method only guards the `loading` flag with `loadTask == this`. Apart from that it hands the result to whatever `listenerRef` holds. `onProgressUpdate` has no guard at all.

A manager that restarts collection usually calls `cancelLoad` and then `startLoad` with itself as listener. In that case the old and the new task hold a weak reference to the same listener. Here is an example. Run A is asked for 5 points and has collected 2 when it is cancelled. Run B starts immediately with a count of 5. A is probably in its one-second sleep. It wakes and calls `getWarningCode` on the shared listener. Only then does it see `active` is false and break. Its `onPostExecute` finds `loadTask` pointing at B and leaves `loading` alone, which is fine. But the listener is alive, and 2 < 5, so `onItemsPartial` fires with A's two points while B is running. A progress update that A published just before the cancel can also arrive after B has begun. It would report 2 of 5 to a caller who expects B's numbers.

The existing comparison `loadTask == this` cannot decide whether to deliver. After a plain cancel with no restart, `loadTask` is null, and the documented behaviour is that the partial result is still delivered. So "not the current reference" is not the same as "superseded". Comparing against null as well breaks down in another sequence: A cancelled, B started, B cancelled. Now `loadTask` is null again, and A's late result would leak through. What I need is to know whether any newer task was created after this one. That does not depend on what happened to the reference afterwards.

So I give the fragment a counter, `generation`. `startLoad` bumps it right before it creates a task. Each task captures the value in a final field initialiser. LoadTask is an inner class, and the initialiser runs after the increment, so it sees the new number. This also leaves the task's implicit constructor alone, so nothing that constructs LoadTask needs to change. A small `isCurrent()` compares the captured number with the fragment's counter. It is only called from `onPostExecute` and `onProgressUpdate`, both on the main thread, the same thread that writes the counter, so it needs no synchronisation.

`onPostExecute` keeps its `loading` handling exactly as it is and returns before touching the listener when `isCurrent()` is false. `onProgressUpdate` gets the same early return. That covers both the completed and the waiting variant, where `completed` is -1 and `total` carries the warning code. In the example, A captured 1 and B bumped the counter to 2. A's queued progress and its partial list are now dropped, and the listener only hears from B. Consider instead a cancel with no restart: A at 2 of 5, cancelled, nothing started afterwards. The counter is still 1, so `onItemsPartial` still fires with the two points, as before. In the A, B, cancel-B case, A stays mismatched forever, so it stays silent.

There is a smaller part of the same leak in the background loop. After the catch-up sleep, the loop goes straight to `idx++` and asks the listener for its warning code. A dropped task therefore calls into a listener that may already serve a newer run, just to find out afterwards that it should stop. I add an `active` check right after the sleep, before `idx++`. A cancel made while the task slept then ends the loop without touching the listener. The later check after `getWarningCode` stays. It still covers a cancel that lands during that call, so its comment remains true. A task that has been superseded is always inactive: `loading` is false before `startLoad` creates a new task, which means either `cancelLoad` cleared `active` or the task already finished. So the background side needs no generation check.

I consider the alternatives. Switching to AsyncTask's `cancel` would route the result to `onCancelled` and drop the documented partial delivery after a plain cancel. Clearing the old task's listener in `cancelLoad` would do the same. It would also be wrong when a caller cancels and wants the partial points. Keeping the counter alongside the existing flags changes only the superseded case.

Some comments become false and have to change. The `cancelLoad` javadoc should say that the partial result still arrives unless a newer task has been started. The LoadTask javadoc should cover the counter and the silent progress. The comment in `onPostExecute`, which says delivery happens "whenever the listener is alive", needs the new condition. Everything a caller relies on stays as it is: `startLoad`, `cancelLoad`, `setListener` and `isLoading` keep their signatures and behaviour for a single run. The only observable difference is that a replaced task no longer calls `onProgress`, `onItemsPartial` or `onItemsLoaded`, and a cancelled task no longer calls `getWarningCode` after a cancel made during its sleep.

A test should pin down three sequences with a fake listener. First, cancel then restart: after the old task winds down, the listener receives no partial call from it, and its progress events all come from the new task. Second, cancel without restart: exactly one `onItemsPartial` arrives with the points gathered so far. Third, cancel, start, cancel again: the first task still stays silent. A fourth check confirms that an uninterrupted run with a zero warning code still ends in `onItemsLoaded` with `limit` points, so the normal path is untouched.

@@ -25,6 +25,9 @@
     public class ItemLoadFragment extends Fragment {
         private LoadTask loadTask;
         private boolean loading = false;
+        // Bumped each time startLoad creates a task. A task whose captured number no longer
+        // matches has been superseded and must not report to the listener any more.
+        private int generation = 0;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,7 @@
                 return;
             }
             if (count <= 0) return;
+            generation++;
             loadTask = new LoadTask();
             loadTask.setListener(listener);
             loading = true;
@@ -63,7 +67,9 @@
 
         /**
          * The task is not cancelled; it notices its active flag is cleared and finishes. Once the reference
-         * is dropped, setListener() can no longer reach it.
+         * is dropped, setListener() can no longer reach it. Its partial result still reaches the
+         * listener, unless startLoad has meanwhile begun a newer task; then the old task reports
+         * nothing more, neither progress nor result.
          */
         public void cancelLoad() {
             if (loadTask != null) loadTask.active = false;
@@ -83,7 +89,8 @@
         /**
          * Being an inner class lets onPostExecute compare itself with the fragment's current task.
          * A task that cancelLoad has dropped, or that a newer task has replaced, therefore leaves
-         * the loading flag alone.
+         * the loading flag alone. The task also remembers the generation it was created in, so
+         * once a newer task exists it delivers neither progress nor a result.
          */
         public class LoadTask extends AsyncTask<Integer, Integer, ArrayList<PointRecord>> {
             private WeakReference<LoadListener> listenerRef;
@@ -91,6 +98,8 @@
             private int limit = -1;
             private long startTime = 0L;
             private volatile boolean active = true;
+            // startLoad bumps the counter before creating the task, so this is its own number.
+            private final int taskGeneration = generation;
 
 
             @Override
@@ -122,6 +131,11 @@
                         }
                     }
 
+                    // A cancel made while sleeping ends the run before the listener, which may
+                    // already serve a newer task, is consulted again.
+                    if(active == false)
+                        break;
+
                     idx++;
                     // With no live listener the attempt is still used up but nothing is collected.
                     // startLoad sets the listener before the task executes.
@@ -157,16 +171,29 @@
                 listenerRef = new WeakReference<>(listener);
             }
 
+            /**
+             * True while startLoad has created no newer task. A task dropped by cancelLoad stays
+             * current until its successor is started. Called on the main thread only.
+             */
+            private boolean isCurrent() {
+                return taskGeneration == generation;
+            }
+
             @Override
             protected void onPostExecute(ArrayList<PointRecord> result) {
                 if(loadTask == this)
                     loading = false;
+                // A superseded task keeps quiet, so its leftovers cannot be taken for the newer
+                // run's result.
+                if(!isCurrent())
+                    return;
                 if(listenerRef.get() == null)
                     return;
 
                 // Fewer points than requested, because warnings or a missing listener used up the
                 // attempts, or because of a cancel, are delivered as partial. The task is not
-                // cancelled, so this still runs after cancelLoad whenever the listener is alive.
+                // cancelled, so this still runs after cancelLoad whenever the listener is alive
+                // and no newer task has been started.
                 if(result.size() < limit) {
 
                     listenerRef.get().onItemsPartial(result);
@@ -180,6 +207,9 @@
                 // completed == -1 means waiting, and total then carries the warning code.
                 int completed = data[0];
                 int total = data[1];
+                // Updates queued before a newer task started would mix into its progress.
+                if(!isCurrent())
+                    return;
                 if(listenerRef.get() != null)
                     listenerRef.get().onProgress(completed, total);
             }
